When the address sync fails, all three profile rows (home, work and other) switch to the no-result text. This happens even if addresses were loaded moments earlier or are saved on the device. One bad connection hides data the app already has.

After a failed load, each row should keep showing the address last loaded in this view model, or the locally saved one if nothing has been loaded yet. Only a row with no usable address should carry the error flag and text. Successful loads, the rows before the first load, and the result of fetchAddresses must stay as they are.

The problem sits in how publishAddressState treats a failure. It takes its data from addressesResult?.getOrNull(), which is null for a Failure, so home, work and other all come out null. It also computes a single isError from addressesResult is Result.Failure and hands that same flag to all three rows. One failed sync therefore empties every row and marks every row as broken, whatever the app already knows.

This matters most on a reload. The view model's loadAddresses is called from an activity result handler, a dismiss action and a personal information load, so it probably runs several times while one screen is in use. Each run overwrites addressesResult with whatever fetchAddresses returns. If the first run succeeds and the second fails, a good list is replaced by a Failure and the rows lose addresses the user was just looking at.

A cold start has the same weakness. The class comment says fetchAddresses ends with the rows in the local DAO, but the function comment says it returns Failure when syncAddresses itself fails. So the saved rows serve the case where the sync works and has nothing to offer, and not the case where there is no connection, which is when a local copy is most useful.

The obvious place for a remedy is fetchAddresses: return Success with local rows when the sync fails. I decide against that. Its documented contract is that Failure means the sync failed, and addressesResult passes that on to anyone who reads it. Turning the failure into a Success would hide the fact that the data is not fresh. It would also leave no way to flag the rows that remain empty. I prefer to keep the outcome honest and change only what the rows show when it is a Failure.

So I keep two private lists beside addressesResult. lastLoadedAddresses holds the list from the latest successful load. fallbackAddresses holds what the rows should show while the current result is a Failure. I keep them apart because they answer different questions: the first survives any number of failures in a row, and the second is worked out again on each one. With only one list, saved rows picked up during a first failure would pass for a successful load, and a second failure would reuse them without reading the device again.

findFallbackAddresses makes the choice. It returns lastLoadedAddresses if that has entries and otherwise calls loadLocalAddresses. I do not merge the two. If a successful load brings only a home address, the synced data says there is no work address, and filling that gap from an old local row could bring back something the user has removed. An earlier load wins as a whole. When nothing has been loaded, or the load was empty, the local rows are the only remaining source.

The fallback also drops entries whose first line is null or blank. Such an entry has nothing to put in the subtitle, so on a failed load it should not suppress the error. Filtering here keeps the rule for a row simple: after a failure, a row is in error exactly when it has no address. It also means a blank home entry cannot hide a usable home entry later in the same list.

The three nearly identical row constructions in publishAddressState become calls to one helper, createViewStateItem, which takes the type, the list and whether the load failed. The error decision is now made per row, and writing it three times would invite them to drift apart. The helper still takes the first address of the type, as the present find calls do, and the order home, work, other stays fixed by the order of the calls.

createAddressItem needs no change in behaviour. Its rule that shouldShowError beats a model still holds. What changes is that publishAddressState no longer passes true for a row that has an address. The comment there speaks of a failed load showing the no-result text, which would mislead once a failed load can show an address, so I reword it around the flag itself.

Take a first load that fails while the device holds one saved row, HOME with first line "Main Street 1". Under the present lines all three items have a null address, isError true and the settings_view_profile_no_result text. Under the new lines fallbackAddresses holds that one address, so the home item carries it with isError false and the subtitle "Main Street 1". Work and other still have a null address, isError true and the no-result text, because nothing is known about them.

Now take a load that succeeds with HOME "Main Street 1" and WORK "Harbour Road 2", followed by one that fails. At present the second run replaces both subtitles with the no-result text. With the change, lastLoadedAddresses still holds both entries, so home and work keep their text without the error flag and only other reports the failure. If a third load succeeds with home alone, work goes to the not-set text straight away, since the fallback is ignored after a Success.

Order matters in two places. Both new lists have to be declared above the init block, because init calls publishAddressState, and Kotlin runs initialisers from top to bottom. Inside loadAddresses the fallback is settled before addressesResult is assigned, so a publish during the local read cannot pair the new Failure with an out-of-date fallback. Two loads can still overlap, and the one that finishes last decides the result, as it does now. A late failure does less harm, though, since it normally falls back to the addresses the other load brought in.

There is one new cost on the failure path: when nothing has been loaded before, it now reads the local DAO. If that read throws, the exception leaves the coroutine before the error rows are published. The last step of fetchAddresses carries probably the same risk, so I do not add handling for it here alone. I also still have to check how the view uses the error flag. A row with a fallback address will probably behave like any filled row, which is what I want, but the flag may also drive a retry action.

Tests should pin down the two examples above, including the address, flag and subtitle of each row. They should also cover a failure with no saved rows, where all three rows are in error as today, and a saved entry with a blank first line, which must still give an error row. Two failures after one success should keep the loaded addresses both times. Finally, addressesResult must still be a Failure after a failed load even when the rows show addresses, and the rows published from init must have neither address nor error.

@@ -5,6 +5,9 @@
  * fetchAddresses uses the synced address list first, then the single address from
  * fetchInfotorgAddress, then the rows in the local DAO. The init call runs before any load, so the
  * first published rows have no address and no error flag.
+ *
+ * When a load fails, the rows show the addresses from the last successful load, or the rows in the
+ * local DAO if there are none. Only a row that finds no address there shows the error.
  */
 package util.profileaddress
 
@@ -30,10 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first load finishes. A Failure here makes every row show the error
-     * text.
+     * Stays null until the first load finishes. A Failure here makes the rows use
+     * fallbackAddresses, and a row without an address there shows the error text.
      */
     var addressesResult: Result<List<AddressModel>, Unit>? = null
+
+    // Both lists must be declared above the init block, which already publishes the rows.
+
+    /** The list from the latest successful load. A later failure leaves it alone. */
+    private var lastLoadedAddresses: List<AddressModel> = emptyList()
+
+    /** What the rows show while addressesResult is a Failure. Ignored in every other case. */
+    private var fallbackAddresses: List<AddressModel> = emptyList()
+
     val addressesState = MutableStateFlow<List<ProfileAddressesViewStateItem>>(persistentListOf())
 
     init {
@@ -42,7 +54,8 @@
 
     /**
      * Returns Failure only when syncAddresses itself fails. After that it always returns Success,
-     * which can hold an empty list when no source has any address.
+     * which can hold an empty list when no source has any address. A Failure does not mean that no
+     * address is known: loadAddresses looks for one to show with findFallbackAddresses.
      */
     suspend fun fetchAddresses(): Result<List<AddressModel>, Unit> {
         val syncResult = profileRepository.syncAddresses()
@@ -64,9 +77,21 @@
         }
     }
 
+    /**
+     * Loads the addresses and rebuilds the rows. After a failed load the rows keep showing the
+     * addresses that are already known.
+     */
     fun loadAddresses() {
         viewModelScope.launch {
-            addressesResult = fetchAddresses()
+            val result = fetchAddresses()
+            // The fallback is settled before addressesResult changes, so a Failure is never
+            // published together with an outdated fallback.
+            if (result is Result.Failure) {
+                fallbackAddresses = findFallbackAddresses()
+            } else {
+                lastLoadedAddresses = result.getOrNull().orEmpty()
+            }
+            addressesResult = result
             publishAddressState()
         }
     }
@@ -96,6 +121,16 @@
         return if (result is Result.Success<SyncAddressDetailsResultAddress>) listOf(result.value.toAddressModel()) else emptyList()
     }
 
+    /**
+     * Picks the addresses to show after a failed load. An earlier successful load wins as a whole:
+     * the local rows do not fill its gaps, because they may hold an address that has been removed.
+     */
+    private suspend fun findFallbackAddresses(): List<AddressModel> {
+        val knownAddresses = lastLoadedAddresses.ifEmpty { loadLocalAddresses() }
+        // An address with a blank first line has nothing to show, so it must not hide the error.
+        return knownAddresses.filterNot { it.addressLine1.isNullOrBlank() }
+    }
+
     fun createAddressItem(
         resourceProvider: ResourceProvider,
         shouldShowError: Boolean,
@@ -108,7 +143,8 @@
             AddressType.OTHER -> resourceProvider.getString(R.string.settings_view_profile_other)
         }
 
-        // Error wins over data: a failed load shows the no-result text even when a model is given.
+        // Error wins over data: shouldShowError gives the no-result text even when a model is given.
+        // createViewStateItem sets it only for a row that has no address.
         // A null model or a blank first line shows the not-set text.
         val subtitle = when {
             shouldShowError -> resourceProvider.getString(R.string.settings_view_profile_no_result)
@@ -127,40 +163,41 @@
 
     fun publishAddressState() {
         val result = mutableListOf<ProfileAddressesViewStateItem>()
-        val resultData = addressesResult?.getOrNull()
-
+
+        // A null addressesResult is not a Failure, so the state published from init has no error
+        // flag.
+        val loadFailed = addressesResult is Result.Failure
+        val addresses = if (loadFailed) fallbackAddresses else addressesResult?.getOrNull().orEmpty()
+
+        result += createViewStateItem(AddressType.HOME, addresses, loadFailed)
+
+        result += createViewStateItem(AddressType.WORK, addresses, loadFailed)
+
+        result += createViewStateItem(AddressType.OTHER, addresses, loadFailed)
+
+        // Always holds exactly three items, in the order home, work, other.
+        addressesState.value = result.toImmutableList()
+    }
+
+    /**
+     * Builds the row for one address type. The error is decided per row: a failed load only marks
+     * a row that has no address to show.
+     */
+    private fun createViewStateItem(
+        addressType: AddressType,
+        addresses: List<AddressModel>,
+        loadFailed: Boolean
+    ): ProfileAddressesViewStateItem {
         // find keeps only the first address of each type, so a second HOME entry never reaches the
         // view.
-        val home = resultData?.find { it.addressType == AddressType.HOME }
-        val work = resultData?.find { it.addressType == AddressType.WORK }
-        val other = resultData?.find { it.addressType == AddressType.OTHER }
-
-        // A null addressesResult is not a Failure, so the state published from init has no error
-        // flag.
-        val isError = addressesResult is Result.Failure
-
-        result += ProfileAddressesViewStateItem(
-            AddressType.HOME,
-            home,
+        val address = addresses.find { it.addressType == addressType }
+        val isError = loadFailed && address == null
+
+        return ProfileAddressesViewStateItem(
+            addressType,
+            address,
             isError,
-            createAddressItem(resourceProvider, isError, AddressType.HOME, home)
+            createAddressItem(resourceProvider, isError, addressType, address)
         )
-
-        result += ProfileAddressesViewStateItem(
-            AddressType.WORK,
-            work,
-            isError,
-            createAddressItem(resourceProvider, isError, AddressType.WORK, work)
-        )
-
-        result += ProfileAddressesViewStateItem(
-            AddressType.OTHER,
-            other,
-            isError,
-            createAddressItem(resourceProvider, isError, AddressType.OTHER, other)
-        )
-
-        // Always holds exactly three items, in the order home, work, other.
-        addressesState.value = result.toImmutableList()
     }
 }
